The daily collection screen shows its cash, cheque and online totals only as the launching screen passes them in. When a caller starts the list without one of those totals, that box stays blank, even though every loaded row already carries its amount and its payment label. A missing total should be worked out from the receipts actually listed, but only once the query has completed. Totals the caller does supply must still be shown exactly as given and as early as today, so existing callers notice no difference.

Today onCreate copies the extras "cash", "cheque" and "online" into the fields of the same names and, in whichever of the four case branches runs, passes them straight to showcash, showcheque and showonline with setText. A comment in onCreate says so: the totals are shown as received, not summed from the loaded rows, and they appear before the query finishes. If an extra is absent, getString returns null, and the matching box is simply empty for the life of the screen.

That is a real gap, because the data needed to fill it is already in memory once a loader returns. Every row map carries its amount under "c7" and its payment label under "c8", and the label comes from the same case expression in all four queries: CHEQUE when a cheque or DD number is present, ONLINE when PayMode is 3, otherwise CASH. Summing "c7" per label gives exactly the three totals the boxes are meant to show, restricted to the receipts the user is looking at.

I want to keep the existing behaviour for callers that pass totals. Presumably DailyCollectionChoice supplies them and expects to see them unchanged, so an intent value always wins. Only a null field triggers a computed total. I don't want to replace supplied totals with computed ones, because the caller may have worked them out differently, and changing what appears on screen for them is not asked for.

The natural place to do the summing is showRows, since it already runs on the UI thread with the finished list in hand, and it is where the adapter is set. I add a small method, fillMissingTotals, that checks each of cash, cheque and online for null and, for the missing ones, sets the text view to the sum for the matching label, plus a helper sumAmounts that walks the rows once per label. Doing this inside each loader instead would mean touching four copies of the same loop and then crossing back to the UI thread anyway, so the single call in showRows is the smaller and safer route.

The sum only happens when isSuccess is true. showRows already branches on Boolean.TRUE.equals(isSuccess) to decide whether to toast; I put the fill in the else branch. A loader sets isSuccess true only after the whole result set has been read, so a failure mid-loop leaves a partial list, and a total built from it would look authoritative while being wrong. In the failure case the missing boxes stay empty, as they are today, and the toast still explains why.

I use BigDecimal for the arithmetic. The amounts are money values read with getString, so they arrive as decimal text such as "1500.00", or with more places depending on the column type. Adding them as doubles could drift in the last cent, and the values only need adding, not any other maths. The result is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so a long column never comes out in exponent form. Both classes are in java.math, so they need two new imports and nothing outside the standard library.

Edge cases in sumAmounts: a row whose "c8" is not the wanted label is skipped; a null "c7" is skipped, which can happen if a joined column is null; a string BigDecimal cannot parse is caught as NumberFormatException and skipped, rather than throwing on the UI thread and crashing the screen. With no matching rows the method returns "0.00", which is more useful than a blank once the query is known to have succeeded. The comparison is mode.equals(row.get("c8")), so a null label never throws.

Ordering matters. In onCreate the loader thread is started before setText(cash) and the others, so in principle the loader could finish first. But showRows reaches the UI through runOnUiThread from a background thread, which posts the work to the main queue, and that queue cannot run it until onCreate has returned. So the early setText(null) always happens first and the computed total then replaces the empty text, never the other way round. For a case code outside 1 to 4, no loader starts, showRows never runs, and nothing changes.

An example: suppose the intent carries "cash" as "2000" but no "cheque" or "online", and the query returns three rows, CASH 1500.00, CASH 250.50 and ONLINE 1000.00. Today the cash box shows "2000" and the other two stay empty. With the new code the cash box still shows "2000", since the field is not null; the online box shows "1000.00" and the cheque box shows "0.00". If instead the connection fails, isSuccess stays null, the toast shows "Check Your Internet Access!", and the cheque and online boxes stay empty exactly as before.

Several comments become false or incomplete and need mending. The onCreate comment about totals must say that a supplied total is shown as received and early, while a missing one is filled after a successful query. The field comment above start, end and the totals should say that the total fields stay null when the extra is absent. The showRows javadoc should mention the fill. The note in the runnable about the "c1" to "c8" pairing and the note in loaddata4 about mirroring column changes should both record that the totals now depend on "c7" and "c8" too, since renaming either key would silently zero the totals.

No public name changes. The loaddata methods, the runnables and the fields keep their signatures, and the test that starts the activity with an intent still gets an activity built the same way. When that intent carries all three totals, nothing visible differs.

A test should pin down three things: an intent with all three totals shows them unchanged after loading; an intent without one total shows the two-decimal sum of the matching rows, including "0.00" for a label with no rows; and a failed load leaves the missing totals empty rather than summing a partial list. sumAmounts is package-visible, so it can also be checked directly with hand-built row maps, including a non-numeric amount and a null label.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,7 +32,8 @@
     /**
      * Filter values and totals copied from the intent extras in onCreate. start and end go
      * unchanged into the date placeholders of every query, so they must be strings the database
-     * can convert to a date.
+     * can convert to a date. cash, cheque and online stay null when the intent lacks that extra;
+     * showRows then shows the matching sum of the loaded rows instead.
      */
     String start, end, user, paymode, div, std, code, section, online, cheque, cash;
     android.os.Bundle bundle;
@@ -59,7 +62,8 @@
             // The from keys and the to view ids pair by position: c1 serial number, c2 date, c3
             // receipt number, c4 applicant type or number, c5 name, c6 batch, c7 amount, c8
             // payment mode. Reordering one array without the other puts values under the wrong
-            // columns.
+            // columns. The totals filled in showRows also read the amount and mode by the c7 and
+            // c8 keys.
             String[] from = {"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"};
 
             int[] to = {R.id.srno, R.id.date, R.id.rno, R.id.code, R.id.name, R.id.batch, R.id.amount, R.id.mode};
@@ -147,9 +151,10 @@
         }
 
         // The case code picks the filter: 1 none, 2 payment mode, 3 user, 4 user and mode. Any
-        // other value starts no loader and leaves the list empty. The three totals are shown as
-        // received from the intent, not summed from the loaded rows, and they appear before the
-        // query finishes.
+        // other value starts no loader and leaves the list empty. A total that came with the
+        // intent is shown as received and appears before the query finishes. A missing total
+        // shows empty here and is filled by showRows with the sum of the loaded rows once the
+        // query succeeds.
         if(getcase.equals("1")) {
             // The blocking database call runs on a separate thread so the UI thread is not held
             // up; showRows later moves the result back to the UI thread.
@@ -181,7 +186,8 @@
 
     /**
      * Fills the list on the UI thread with the rows read on a loader thread, and says why the list
-     * is empty or cut short when the query did not succeed.
+     * is empty or cut short when the query did not succeed. After a successful query it also
+     * fills each total the intent did not supply.
      */
     void showRows(final List<Map<String, String>> data, final String[] from, final int[] to) {
         runOnUiThread(new Runnable() {
@@ -197,9 +203,53 @@
                 // Access!"; after an exception it shows the exception message.
                 if (!Boolean.TRUE.equals(isSuccess)) {
                     Toast.makeText(DailyCollection.this, ConnectionResult, Toast.LENGTH_LONG).show();
+                } else {
+                    // Only a complete list is summed; a failed load may have stopped part way.
+                    fillMissingTotals(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows, for each of cash, cheque and online that the intent did not supply, the sum of the
+     * c7 amounts of the rows whose c8 label is CASH, CHEQUE or ONLINE. Totals that came with the
+     * intent are left as they are. Called on the UI thread with a complete list only.
+     */
+    void fillMissingTotals(List<Map<String, String>> data) {
+        if (cash == null) {
+            showcash.setText(sumAmounts(data, "CASH"));
+        }
+        if (cheque == null) {
+            showcheque.setText(sumAmounts(data, "CHEQUE"));
+        }
+        if (online == null) {
+            showonline.setText(sumAmounts(data, "ONLINE"));
+        }
+    }
+
+    /**
+     * Adds up the c7 amounts of the rows whose c8 payment label equals mode, with two decimals.
+     * A row whose amount is missing or not a number adds nothing, and no matching row gives
+     * "0.00".
+     */
+    String sumAmounts(List<Map<String, String>> data, String mode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> row : data) {
+            if (!mode.equals(row.get("c8"))) {
+                continue;
+            }
+            String amount = row.get("c7");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip a value the database returned in a form BigDecimal cannot read.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -503,7 +553,8 @@
                 ResultSet res = stmt.executeQuery();
 
                 // The row mapping is the same in all four loaders, so a column change in one query
-                // must be mirrored in the others and in the from keys of the runnables.
+                // must be mirrored in the others, in the from keys of the runnables and in the c7
+                // and c8 keys summed by sumAmounts.
                 while (res.next()) {
                     Map<String, String> datanum = new HashMap<String, String>();
                     datanum.put("c1", String.valueOf(data.size() + 1));
